When the material screen's view is rebuilt after its tab data has already loaded, the tabs come back empty and a later login broadcast does not fill them. Rebuilt tabs should load again while the user is logged in, or at the next login otherwise.

Each time the view is set up, the present code makes a new MaterialTabFragment, removes the one an earlier view left in layout_content, and commits the new one. isInit, however, belongs to the outer fragment and survives the rebuild. Its comment says it stops repeated login broadcasts from loading the tab data again, so once the first tab fragment has loaded, the flag also blocks its replacement. Nothing in this setup asks the replacement to load.

Merely clearing isInit on every rebuild is not enough: a user who is already logged in probably triggers no further login broadcast, so the tabs would stay empty. I therefore treat a set isInit during setup as meaning that the data was loaded for an earlier tab fragment. If both login checks pass, the new fragment loads its data; if not, the flag is cleared so that the next login can do it. While the first case applies the flag stays set, so a login broadcast arriving in between does not cause a second load.

The load cannot simply follow commit(), because commit() is asynchronous and initData probably needs the tab fragment's views. runOnCommit on the same transaction runs once the fragment has been added. The runnable holds the fragment created in this pass, not the field, so another rebuild before the commit runs cannot redirect it. A first setup, with isInit false, loads nothing by itself, as now; MainActivity and MaterialActivity call initMaterialData themselves, and loading here as well could double that.

Take a rebuild with isInit true and both sessions logged in: today the new fragment is added and initData is not called; with the change it is called once, on commit. With isInit true and one session logged out, today the flag stays true and the next login is ignored; with the change it becomes false. A test should pin both cases by detaching and reattaching the fragment, plus a first setup that triggers no load.

@@ -3,7 +3,7 @@
  * a title layout chosen by the zc_moban string, and a MaterialTabFragment placed into
  * layout_content. A single receiver registered on the activity handles two kinds of broadcast.
  * When the "source_material" entry list loads, its first entry becomes a clickable banner image. A
- * login broadcast loads the tab data, at most once, when both the app user and the AlibcLogin
+ * login broadcast loads the tab data, at most once per tab fragment, when both the app user and the AlibcLogin
  * session are logged in.
  */
 package com.zc.coupon.zc;
@@ -45,6 +45,7 @@
     private MessageView mMessageView;
     /**
      * Set by initMaterialData so repeated login broadcasts do not load the tab data again.
+     * Cleared when the tab fragment is replaced while logged out, so the next login loads it.
      */
     private boolean isInit;
     private ImageView mEntryImage;
@@ -88,7 +89,8 @@
             getView().findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
             getView().findViewById(com.my.m.R.id.tv_title).setVisibility(View.VISIBLE);
         }
-        mMaterialTabFragment = new MaterialTabFragment();
+        final MaterialTabFragment tabFragment = new MaterialTabFragment();
+        mMaterialTabFragment = tabFragment;
         // Added through the activity's fragment manager, so R.id.layout_content is looked up in
         // the activity's view hierarchy.
         // A tab fragment left there by an earlier view or a restored activity is replaced.
@@ -97,7 +99,22 @@
         if (existing instanceof MaterialTabFragment) {
             transaction.remove(existing);
         }
-        transaction.add(R.id.layout_content,mMaterialTabFragment).commit();
+        transaction.add(R.id.layout_content,tabFragment);
+        if (isInit) {
+            // The data was loaded for the tab fragment of an earlier view; this one is still empty.
+            if (UserManager.getInstance().isLogin() && AlibcLogin.getInstance().isLogin()) {
+                // commit() is asynchronous, so the load waits until the fragment has been added.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabFragment.initData();
+                    }
+                });
+            } else {
+                isInit = false;
+            }
+        }
+        transaction.commit();
         getView().findViewById(R.id.layout_zc_help).setOnClickListener(this);
 
         mEntryImage = (ImageView) getView().findViewById(R.id.image_entry);
